When a bidding group finishes and no auto strategies have arrived yet, the fill step always waits a fixed 60 units for them before dispatching. Nothing can change that wait: not a particular group, and not the whole process. Nothing can skip it either, even when a caller would rather fill at once with the prices it already has. Callers that cannot afford the delay have no way out.

The wait should be adjustable per strategy and as a process-wide default. A value of zero or less should mean "do not wait". With no settings made, the current behaviour must stay exactly as it is.

Today `fillCache` walks the loader chain from `loaderConfig.headLoader` and builds a map from source type to the best eCPM, using -1 where no price was obtained. It then guards the dispatch with `started.compareAndSet(false, true)`. Inside that guard it wraps a `ThreadedResultCallback` in an `OnceResultListener` and a `DelayedResultCallback`, passing the literal `60` and `false`. If `AdConfigCache.hasAutoStrategies()` is already true, it calls `callback.onResult(true)` at once. Otherwise it registers an `AfterCallbackTask` and hands the callback to `AutoStrategyManager.getInstance().waitForStrategy`.

The `60` is the only knob in that path, and it is a literal. Every group built by the factory goes through the single-argument constructor, so every group waits the same amount of time. There is also no way to say "do not wait at all". A caller who knows strategies will not come for this position must still sit through the full delay before `dispatchFill` runs and `selectBestPrice` gets its map.

I want three things. The first is a per-instance timeout, settable at construction or before the fill starts. The second is a process-wide default that the existing single-argument constructor picks up, so the factory, which calls `new BiddingFillStrategy(adLoaderGroup)`, needs no change. The third is that a timeout of zero or less means skip the wait. The default stays 60, so code that sets nothing behaves exactly as now.

I considered only swapping the literal for a field and letting a zero flow into `DelayedResultCallback`. I do not know how that class handles a zero or negative delay. It might fire at once, never fire, or reject it, and I would rather not depend on that. So when the configured value is zero or less, I still build the callback with the default delay. That keeps the constructor argument in a range it already gets today. Then I call `callback.onResult(false)` straight away instead of registering with `waitForStrategy`.

Why `false`? The constructor's third argument is `false`, which is probably the value reported when the wait runs out without strategies arriving. Delivering `false` immediately is therefore the same outcome as a timeout that expires instantly. It is not a new kind of result. `ThreadedResultCallback` posts `dispatchFill(map)` onto the global work thread, and it probably does so whatever the boolean is. The skip path therefore ends in the same `onLoadComplete` as the other two. The `OnceResultListener` in the chain should make sure any later firing of the delayed callback is ignored. That is the same protection the existing `onResult(true)` path already relies on when it calls the callback right after building it.

The order of checks matters. If strategies are already cached, `onResult(true)` still wins, even with waiting disabled. Disabling the wait should never throw away strategies that are already there. Only when they are missing does the timeout decide between the immediate `false` and registering with the manager.

For the per-instance value I add a second constructor taking the timeout. The existing constructor delegates to it with the current process default. Delegation keeps the four existing assignments (`loaderConfig`, `started`, `sourceKey`, `positionKey`) in one place. The instance field is volatile because the fill can run on a different thread from whoever configures it. `fillCache` reads the field once into a local, so the choice of delay and the choice of branch cannot see two different values.

The instance setter returns a boolean. Once `started` is true the dispatch has already been set up, and a new timeout can no longer have any effect. In that case the setter returns `false` and leaves the value alone, so the caller learns the change came too late instead of silently believing it took hold. I also check `started` again after writing, because `fillCache` may flip it between the check and the write. If that happens the method reports `false`, even though the value was written. That is the right report: the running fill may read the field before or after the write, so the caller cannot rely on the new value being used. A getter returns the current value.

The static default has a plain setter and getter. It only affects instances built afterwards, since the single-argument constructor reads it at construction time. Changing the default does not reach strategies that already exist. That fits groups being created per load.

Here are some example inputs. With nothing configured, a group fills while `hasAutoStrategies()` is false. The old lines build the callback with 60 and call `waitForStrategy`. The new lines read 60 from the field, see it is above zero, build with 60 and call `waitForStrategy`, so the behaviour is identical. Now set the default to 0 before the factory creates the group, and fill with no strategies cached. The old code would still wait 60. The new code builds the callback with the default 60 only as a safe argument, sees 0, calls `onResult(false)` and never registers with the manager. The map, for instance `{"A": 12.5, "B": -1.0}`, then reaches `dispatchFill` without delay. With strategies already cached and the timeout at 0, the new code still calls `onResult(true)`, as the old code does.

A negative timeout behaves like zero, because the check is `<= 0`. A very large timeout is passed through unchanged. I see no reason to cap it, since the old code accepted whatever the literal was.

I also need to fix the comments. The comment "只执行一次" stays true. I add short comments on the new fields explaining that a value of zero or less means no wait. I also note that the unit follows the delay argument of `DelayedResultCallback`, since the file gives no unit for 60. I do not want to claim one.

A test should pin down four cases. The single-argument constructor yields 60 when the default is untouched. With a timeout of 0 and no cached strategies, `waitForStrategy` is never called and `dispatchFill` still runs exactly once. Cached strategies lead to `onResult(true)` whatever the timeout is. The instance setter returns `false` and changes nothing once `fillCache` has passed the `started` guard. One more test should check that changing the default after building an instance leaves that instance's timeout as it was.

No caller has to change. `ThreadedResultCallback` still receives `this` and the map, and its call to `dispatchFill(map)` is untouched. `AdLoaderFactory` keeps calling the single-argument constructor and gets the same 60 unless someone sets the default first.

@@ -17,15 +17,66 @@
 
     private final AbstractAdStratifyGroup loaderConfig;
 
+    /**
+     * 等待自动策略下发的默认时长，单位与 DelayedResultCallback 的延迟参数一致
+     */
+    static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+
+    /**
+     * 进程内默认等待时长，单参构造使用该值；小于等于 0 表示不等待
+     */
+    private static volatile int defaultStrategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
+
     private final AtomicBoolean started;
     private final String sourceKey;
     private final String positionKey;
 
+    /**
+     * 本实例等待自动策略下发的时长，小于等于 0 表示不等待，直接填充
+     */
+    private volatile int strategyWaitTimeout;
+
     public BiddingFillStrategy(AbstractAdStratifyGroup loaderConfig) {
+        this(loaderConfig, defaultStrategyWaitTimeout);
+    }
+
+    /**
+     * @param strategyWaitTimeout 等待自动策略下发的时长，小于等于 0 表示不等待，直接填充
+     */
+    public BiddingFillStrategy(AbstractAdStratifyGroup loaderConfig, int strategyWaitTimeout) {
         this.loaderConfig = loaderConfig;
         started = new AtomicBoolean(false);
         sourceKey = loaderConfig.logPrefix;
         positionKey = loaderConfig.adCode;
+        this.strategyWaitTimeout = strategyWaitTimeout;
+    }
+
+    /**
+     * 设置之后新建实例的默认等待时长，已创建的实例不受影响
+     */
+    public static void setDefaultStrategyWaitTimeout(int timeout) {
+        defaultStrategyWaitTimeout = timeout;
+    }
+
+    public static int getDefaultStrategyWaitTimeout() {
+        return defaultStrategyWaitTimeout;
+    }
+
+    /**
+     * 设置本实例的等待时长，填充已开始后设置无效
+     *
+     * @return 设置是否能生效
+     */
+    public boolean setStrategyWaitTimeout(int timeout) {
+        if (started.get()) {
+            return false;
+        }
+        strategyWaitTimeout = timeout;
+        return !started.get();
+    }
+
+    public int getStrategyWaitTimeout() {
+        return strategyWaitTimeout;
     }
 
     /**
@@ -109,12 +160,18 @@
         }
         // 只执行一次
         if (started.compareAndSet(false, true)) {
+            int waitTimeout = strategyWaitTimeout;
+            // 不等待时仍以默认时长构造，避免向延迟回调传入非正数
+            int callbackDelay = waitTimeout > 0 ? waitTimeout : DEFAULT_STRATEGY_WAIT_TIMEOUT;
             DelayedResultCallback callback = new DelayedResultCallback<>(
                     new OnceResultListener<>(
                             new ThreadedResultCallback(this, sourceToEcpmMap)
-                    ), 60, false);
+                    ), callbackDelay, false);
             if (AdConfigCache.hasAutoStrategies()) {
                 callback.onResult(true);
+            } else if (waitTimeout <= 0) {
+                // 不等待自动策略，按等待超时的结果直接填充
+                callback.onResult(false);
             } else {
                 callback.setAfterCallback(new AfterCallbackTask(callback));
                 AutoStrategyManager.getInstance().waitForStrategy(callback);
